Outside-end pie labels are only shortened when they would run past the right edge of the chart. A label to the left of its slice extends leftwards, so a long one runs off the left edge with no ellipsis. Such a label can also be shortened against the right edge although it fits where it is drawn. Labels on the left should be shortened only when they would cross the left edge of the viewport, using the room they really have. Labels on the right should be shortened as today, and leader lines should keep meeting the labels at the same edges.

The trimming in `createContent` takes the radial point at the label's angle and asks whether the desired width plus that point's X exceeds the container width. That sum treats the point as the left edge of the text. It is correct for a label to the right of its slice, but not for one to the left, where the point is the edge nearest the slice and the text runs away from it in the other direction.

`updateLeaderLine` already knows about the two sides. Below 90 degrees or from 270 up it ends the line at the label's left edge, and otherwise at the right edge. `updateLeaderLinePath` makes the same choice for the curve, with separate branches for 90 to 180 and 180 to 270 that assign identical points. So the layout rule exists in this class, and only the trimming ignores it. The chart implementation also branches on the angle when it assigns label bounds, so it probably shifts left-hand labels by their width; that positioning still deserves a check next to this work.

The error shows in both directions. Take a viewport 200 wide, a label at 180 degrees anchored at X 60, and text of twelve characters measuring 10 each. Today the test is 120 + 60 > 200, which is false, so nothing is trimmed, yet the text spans from 60 down to -60. With the room measured on the correct side, the available width is 60, 120 exceeds it, and the loop cuts the text to six characters before the ellipsis is applied.

Now move the anchor to X 120 with the same text. Today 120 + 120 is 240, which is over 200, so the loop cuts the text to eight characters, although it would occupy exactly 0 to 120 and fit. Under the new rule the available width is 120, the comparison is strictly greater, and the label stays whole. That second case is a change callers can notice: some left-hand labels that are shortened now will show their full text.

I want to express the limit as one number, the available width: the anchor's X for a label left of the slice, and the container width minus that X for any other. The condition and the loop then both compare the desired width with it. The alternative is a second condition and a second loop for the left side, but that duplicates the character-dropping code and invites the two to drift apart. For a right-hand label the arithmetic is the old test rearranged: an anchor at 150 in a 200-wide viewport leaves 50, just as 150 plus the width had to stay within 200.

The side test belongs in one private method, `isLeftOfSlice`, covering angles from 90 inclusive to 270 exclusive. Both leader line methods should use it too, because text trimmed for one side while its line attaches to the other would look broken. In `updateLeaderLine` it is the exact complement of the present condition for ordinary angles. In the curved version it replaces the two identical middle branches, while the first and last branches keep their left-edge points. The chart passes the angle through `GeometryUtil.simplifyAngle` before storing it, so values should probably arrive already normalised to the range the comment describes.

The requirement that the available width be positive carries over the old check that the anchor lies inside the right edge, and gives the left side its counterpart: an anchor at or beyond X 0 has no room, so that text is left alone as an off-screen right-hand anchor is today. The loop can reach its limit as long as an empty text block measures zero, an assumption the present loop makes as well. Using 0 as the left edge matches the existing use of the viewport's width as its right edge.

A test should pin the two left-hand examples with a view that measures a fixed width per character, and a right-hand label that is trimmed exactly as before. It should also place labels at 90 and 270 degrees, since those are the boundaries where the side flips, and confirm that the straight and curved leader lines end at the right edge for 90 and at the left edge for 270.

@@ -124,13 +124,18 @@
 
             double containerWidth = view.getViewport()._width;
 
-            /* If the label starts inside the viewport but extends past its right edge,
+            // The anchor point is the label edge that faces the slice. A label left of the slice
+            // has the room between the viewport's left edge and the anchor, any other label the
+            // room between the anchor and the right edge.
+            double availableWidth = this.isLeftOfSlice() ? bounds.getX() : containerWidth - bounds.getX();
+
+            /* If the anchor leaves some room but the label needs more than that,
              * trim the text until it fits and mark the cut with an ellipsis */
-            if ((view.getDesiredWidth(textBlock) + bounds.getX() > containerWidth) && bounds.getX() < containerWidth)
+            if (availableWidth > 0 && view.getDesiredWidth(textBlock) > availableWidth)
             {
                 // Characters are dropped from the end until the measured width fits. The outer
-                // check means the label starts inside the container.
-                while (view.getDesiredWidth(textBlock) + bounds.getX() > containerWidth)
+                // check means there is some room to fit into.
+                while (view.getDesiredWidth(textBlock) > availableWidth)
                 {
                     sampleText = StringHelper.substring(sampleText, 0, sampleText.length() - 1);
                     textBlock.setText(sampleText);
@@ -180,10 +185,9 @@
 
         Point endPoint;
 
-        // Angles are taken in degrees within [0, 360). Below 90 or from 270 up, the label sits
-        // right of the slice, so the line ends at the label's left edge. Otherwise it ends at the
-        // right edge, always at the vertical centre.
-        if (this.getAngle() < 90.0 || this.getAngle() >= 270.0)
+        // The line ends at the label edge that faces the slice: the right edge for a label left of
+        // the slice, the left edge for any other, always at the vertical centre.
+        if (!this.isLeftOfSlice())
             endPoint = new Point(this.getBounds()._left, (this.getBounds()._top + this.getBounds()._bottom) / 2.0);
         else
             endPoint = new Point(this.getBounds()._right, (this.getBounds()._top + this.getBounds()._bottom) / 2.0);
@@ -238,12 +242,7 @@
             p2 = new Point(this.getBounds()._left - PieChartBaseImplementation.LeaderLinePathControlPointOffset, labelCenterY);
             p3 = new Point(this.getBounds()._left, labelCenterY);
         }
-        else if (this.getAngle() < 180 && this.getAngle() >= 90)
-        {
-            p2 = new Point(this.getBounds()._right + PieChartBaseImplementation.LeaderLinePathControlPointOffset, labelCenterY);
-            p3 = new Point(this.getBounds()._right, labelCenterY);
-        }
-        else if (this.getAngle() < 270 && this.getAngle() >= 180)
+        else if (this.isLeftOfSlice())
         {
             p2 = new Point(this.getBounds()._right + PieChartBaseImplementation.LeaderLinePathControlPointOffset, labelCenterY);
             p3 = new Point(this.getBounds()._right, labelCenterY);
@@ -329,4 +328,16 @@
     }
     //</editor-fold>
     // endregion
+
+    // region Private Methods
+    //<editor-fold desc="Private Methods">
+    // Angles are taken in degrees within [0, 360). From 90 up to, but not including, 270 the label
+    // sits left of the slice and its text extends leftwards. At any other angle it sits right of
+    // the slice.
+    private boolean isLeftOfSlice()
+    {
+        return this.getAngle() >= 90.0 && this.getAngle() < 270.0;
+    }
+    //</editor-fold>
+    // endregion
 }
